When a request for the activity list fails, the screen does not recover. After a failed pull-to-refresh, the list still shows its old items but no longer loads further pages, and its paging position is lost. After a failed load of a further page, pull-to-refresh stays switched off, and a retry that succeeds leaves the loading view up. A failed request should leave the list usable: scrolling continues from the items on screen, pulling works, a failed further page is marked as failed in the list, and retry repeats the request that failed and then shows the list.

The paging here rests on two fields, page and isLoadEnd, and on two switches, the adapter's load-more setting and the enabled state of the swipe layout. All four are changed when a request starts, and they are only put right again when a result arrives. That works as long as every request succeeds. When one does not, the screen keeps the half-changed state of a request that never finished.

The refresh path shows it most clearly. onRefresh sets page to 1, clears isLoadEnd, turns load-more off and then asks the presenter for data. The only place in this flow that turns load-more back on is setRecycleView, which runs from loadData or loadMoreData. If no result comes, the old items stay on screen with load-more off and with a page number that no longer matches them.

Take a list of 40 items, where page is 3. The user pulls, and the request fails. Under the present lines page is 1, isLoadEnd is false and load-more is off, so scrolling to the bottom asks for nothing. Under the new lines page is still 3 and isLoadEnd still describes those 40 items. Once hideLoading has run, load-more is on again and the next request is for page 3.

The load-more path has the mirror problem. The listener disables the swipe layout before it calls the presenter, and loadMoreData is what enables it again. A failed further page therefore leaves pull-to-refresh dead, which is the very gesture a user would try next. The adapter is never told about the failure either, so its bottom row probably goes on looking as if it were loading.

Retry adds a third fault. clickNetErrorRetry calls initData, which puts up the loading view and requests the current page. With page at 3 the answer probably comes back through loadMoreData, since the presenter has to choose between the two callbacks by page number. loadMoreData appends the items but does not call hideLoading, so nothing in that path takes the loading view down again, and the items that did arrive sit behind it.

The first decision is that page and isLoadEnd should describe the list on screen and nothing else. onRefresh then has no business touching them: it asks for the first page explicitly, and loadData rewrites both when the list is really replaced. I prefer this to saving the old values and restoring them on failure, because a restore needs a reliable failure signal for correctness, while leaving the fields alone needs none.

That has a consequence in setRecycleView. At present it only ever sets isLoadEnd to true and relies on the refresh to clear it. Once the refresh stops doing so, a list that had reached its end would stay marked as ended even after a refresh brought a full page of 20. So isLoadEnd has to be assigned from the size of each result, true below 20 and false otherwise.

Retry also needs more than page. If a refresh fails while page stays at 3, retrying with page would fetch the wrong thing. I record the page of the latest request and let the retry repeat it: the first page after a failed initial load or refresh, page 3 after a failed load of page 3. Always restarting from the first page would be simpler, but it would throw away everything the user had already scrolled through.

To keep that record honest, every request goes through one small method. It notes the page, notes whether this is a load-more, disables the swipe layout in that case and calls the presenter. Load-more is any page above the first. A load-more for page 1 should not arise, because page is 1 only with fewer than 20 items, and a result that leaves so few marks the end.

For the repair after a failure I use hideLoading. It already ends both the initial load and a refresh, and a presenter probably calls it when a request fails; that still has to be checked in the presenter. There I turn load-more back on if the spinner was running, enable the swipe layout, and report an open load-more to the adapter with loadMoreFail, which is the library's own state for this and normally offers a tap to try again.

hideLoading must not mistake success for failure, so loadMoreData clears the load-more flag before calling it. If the presenter happens to call hideLoading just before delivering a further page, the row is marked as failed for a moment, and loadMoreComplete then sets it right in the same delivery. If a failure only raises the network error view without hideLoading, the retry still repeats the correct page, and its result runs the same clean-up.

The page arithmetic deserves the same care, because a refresh is the one time when load-more is off as a result comes in. setPage receives getItemCount minus one, and the minus one is right only if the adapter counts a load-more row. With 40 items and that row, 41 minus 1 gives 40, and page becomes 3. With 40 items and no row, 39 divided by 20 gives 1, and page becomes 2, which is already in the list.

Whether setNewData brings the row back by itself depends on the adapter library, and I do not want the page number to hang on it. Dividing the size of getData by 20 and adding one gives 3 for 40 items whether or not the row is there, and still gives 1 for 0 to 19 items. The branches in setPage then have nothing left to decide, since a size is never negative.

Tests with a stub presenter should pin the failures. With 40 items, a refresh followed only by hideLoading must leave page at 3 and load-more on; a load-more followed only by hideLoading must leave pulling enabled and the row marked as failed. A retry of page 3 must request 3 and end with the loading view gone, and a refresh of an ended list that returns 20 items must allow page 2. The user screen opens this activity by its class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of ActiviBean items and opens ActiviDetailActivity when an
  * item child is clicked. onCreate binds the views, creates the presenter, wires the list and
  * requests the first page. The results come back through loadData, which replaces the list, or
- * loadMoreData, which appends to it. The fields page and isLoadEnd are shared by the refresh,
- * load-more and callback paths: a page with fewer than 20 items marks the end, and the next page
- * number is recomputed from the adapter's item count.
+ * loadMoreData, which appends to it. The fields page and isLoadEnd describe the list on screen and
+ * change only when a result arrives, so a failed request leaves them valid: a page with fewer than
+ * 20 items marks the end, and the next page number is recomputed from the number of items held.
+ * requestedPage remembers the latest request, so that a retry repeats exactly that one.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
@@ -40,17 +41,28 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout mSwipeRefresh;
 
+    private static final int FIRST_PAGE = 1;
+
     private ActiviPresentImpl mActiviPresent;
     private ActiviAdapter mActiviAdapter;
     /**
-     * Set once a result has fewer than 20 items; only pull-to-refresh clears it again.
+     * Whether the last result had fewer than 20 items; rewritten by setRecycleView after every
+     * result.
      */
     private boolean isLoadEnd;
     /**
-     * Next page number sent to the presenter; starts at 1 and is rewritten by setPage after every
-     * result.
-     */
-    int page = 1;
+     * Page that follows the items now in the list; rewritten by setPage after every result and
+     * left alone when a request fails.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page of the latest request, kept so that a retry repeats that request.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a load-more request until loadMoreData or hideLoading ends it.
+     */
+    private boolean isLoadingMore;
 
 
     @Override
@@ -74,10 +86,7 @@
                 if (isLoadEnd) {
                     mActiviAdapter.loadMoreEnd(false);
                 } else {
-                    // Pull-to-refresh is switched off while more data is loading, so a refresh
-                    // cannot reset page mid-request; loadMoreData switches it back on.
-                    mSwipeRefresh.setEnabled(false);
-                    mActiviPresent.loadData(page);
+                    requestPage(page);
                 }
             }
         });
@@ -103,12 +112,10 @@
             @Override
             public void onRefresh() {
                 LoggerUtil.i("下拉刷新了 ");
-                // A refresh restarts from page 1 and turns load-more off until setRecycleView
-                // decides from the new result.
-                page = 1;
-                isLoadEnd = false;
+                // A refresh asks for the first page with load-more off. page and isLoadEnd still
+                // describe the list on screen, so they stay as they are until loadData replaces it.
                 mActiviAdapter.setEnableLoadMore(false);
-                mActiviPresent.loadData(page);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -116,7 +123,19 @@
 
     private void initData() {
         showLoading("");
-        mActiviPresent.loadData(page);
+        requestPage(FIRST_PAGE);
+    }
+
+    // Every request goes through here, so that a retry and hideLoading know what was asked for
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        isLoadingMore = pageNumber > FIRST_PAGE;
+        if (isLoadingMore) {
+            // Pull-to-refresh is switched off while more data is loading, so a refresh cannot
+            // overlap the request; hideLoading switches it back on.
+            mSwipeRefresh.setEnabled(false);
+        }
+        mActiviPresent.loadData(pageNumber);
     }
 
     @Override
@@ -137,11 +156,18 @@
 
     @Override
     public void hideLoading() {
-        // Stops the swipe spinner as well, so both the initial load and a refresh end through this
-        // one method.
+        // Initial load, refresh and load-more all end through this one method, with or without a
+        // result, so whatever the request switched off is switched on again here.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
-        }
+            mActiviAdapter.setEnableLoadMore(true);
+        }
+        if (isLoadingMore) {
+            // loadMoreData clears the flag first, so a load-more still open here has failed.
+            isLoadingMore = false;
+            mActiviAdapter.loadMoreFail();
+        }
+        mSwipeRefresh.setEnabled(true);
         toggleShowLoading(false, null);
     }
 
@@ -150,9 +176,7 @@
           // Replaces the whole list, which serves both the first load and a refresh.
           mActiviAdapter.setNewData(datas);
           mActiviAdapter.loadMoreComplete();
-          int currentCount = mActiviAdapter.getItemCount();
-          // The adapter count minus one is what setPage divides into 20-item pages.
-          setPage(currentCount-1);
+          setPage();
           setRecycleView(datas);
           hideLoading();
     }
@@ -163,17 +187,18 @@
         // incremented.
         mActiviAdapter.addData(datas);
         mActiviAdapter.loadMoreComplete();
-        mSwipeRefresh.setEnabled(true);
-        int currentCount = mActiviAdapter.getItemCount();
-        setPage(currentCount-1);
+        isLoadingMore = false;
+        setPage();
         setRecycleView(datas);
+        // Also takes down the loading view that a retry of this page has put up.
+        hideLoading();
     }
 
     private void setRecycleView(List<ActiviBean> data) {
         // A result shorter than 20 items is taken as the last page. A final page of exactly 20
         // items leaves load-more on, so one more request follows.
-        if (data.size() < 20){
-            isLoadEnd = true;
+        isLoadEnd = data.size() < 20;
+        if (isLoadEnd) {
             mActiviAdapter.loadMoreEnd(false);
         } else {
             mActiviAdapter.setEnableLoadMore(true);
@@ -181,23 +206,20 @@
     }
 
     // Next page to request, assuming 20 items per page
-    private void setPage(int currentCount) {
-        // Integer division picks the page. For example, 40 gives 40 / 20 = 2, so page becomes 3.
-        // Any value from -1 to 19 gives 0, so page becomes 1.
-        int pageCount = currentCount / 20;
-        if(pageCount>=1){
-            page = pageCount+1;
-        }else if(pageCount==0){
-            page = 1;
-        }
+    private void setPage() {
+        // Counts the items themselves, because the adapter's item count can include a load-more
+        // row. Integer division picks the page: 40 items give 40 / 20 = 2, so page becomes 3, and
+        // 0 to 19 items give 0, so page becomes 1.
+        page = mActiviAdapter.getData().size() / 20 + FIRST_PAGE;
     }
 
     @Override
     protected void clickNetErrorRetry() {
         super.clickNetErrorRetry();
-        // The retry repeats the initial load with the current page value, which is not reset to 1
-        // here.
-        initData();
+        // Repeats the latest request: the first page after an initial load or a refresh, the same
+        // further page after a load-more.
+        showLoading("");
+        requestPage(requestedPage);
     }
 
     @Override
